When a script's reply cannot be converted to the type the caller asked for, executeAsync writes a log line and stops. Neither cb nor the error reporting that receives cbAny hears of it, so the caller waits for an answer that never comes. An exception thrown by cb while it handles an error reply also bypasses that reporting, although the same exception during a successful reply does not. Both failures should reach handleAsyncException on the main dispatcher, with conversion failures distinguishable from callback failures. Replies that convert today must be delivered as before.

The wrapper that receives a script's reply has three ways to end, and only one of them is fully covered. A reply that converts is posted to cb on the main dispatcher together with outHandler, so an exception inside cb reaches handleAsyncException. An error reply is posted with Dispatchers.Main alone, and a reply that does not convert ends in the catch block, which only calls Log.e.

The conversion case is the more serious one. Take K = Int and a reply of "4.2". The present lines choose the primitive branch, jsonOut!!.toInt() throws a NumberFormatException, and the catch block logs it. After that nothing runs: cb receives neither a Left nor a Right, and cbAny is not handed to anyone. A screen that shows a progress indicator until cb is called probably keeps showing it.

The same happens when there is no usable value at all. If err and jsonOut are both null, jsonOut!! throws a NullPointerException whose message says nothing about the function or the expected type. If K is a model class and the text is "null", fromJson returns null and the trailing !! throws in the same uninformative way. Both cases end in the same log line.

The error-reply case is narrower, but it contradicts the file's own header, which says that exceptions raised inside cb go to a separate handler. That holds for Either.Right only. If cb throws while handling Either.Left, the coroutine carries no handler from this function, so the exception goes to whatever scope provides or, failing that, to the default uncaught handling. The caller's code is the same lambda in both cases, so it should get the same treatment.

The obvious way to report a failed conversion would be to call cb with Either.Left. I decide against it, because I would have to build an ErrorResponse myself, and in these lines that type only ever arrives from the script side. Inventing its contents here would blur the difference between an error the page reported and a reply that Kotlin failed to read. handleAsyncException already takes the function name, the input model, the received JSON, the exception and cbAny, which is exactly what is known at this point.

So I want one object that knows all of this for a given reply and serves both purposes. JsReplyErrorHandler takes over the body of the anonymous outHandler. As a CoroutineExceptionHandler it reports callback failures under the existing tag executeAsync-1, and its reportConversionFailure method reports under a new tag, executeAsync-3. The tag executeAsync-2 is already taken by the launch body, according to the comment there, so 3 keeps the three sources apart.

For the conversion failure I call the reporting method inside a coroutine launched on Dispatchers.Main, and I do not rethrow the exception there. Rethrowing would also reach the handler, but it would make that coroutine fail, and a failed child can cancel its siblings if scope does not use a supervisor job. Today a bad reply does not disturb other work in scope, and it should stay that way. Launching on the main dispatcher matters because callback failures are already reported from there, and cbAny probably touches the user interface.

The conversion itself becomes a separate function, convertJsReply, which receives the KClass and the reply text. The present lines list the five primitive classes twice, once in the if condition and once in the when, and they need an else branch that cannot be reached. A single when with the JSON adapter as its else branch says the same thing once. Int, Float, Double, Boolean and String are still parsed by the same calls, so "42" with K = Int still gives 42 and arrives in cb as Either.Right.

One detail needs care when that code leaves the inline function. K::class.java with a reified K gives the boxed class for a type such as Long, whereas java on an ordinary KClass value can give the primitive class. I use javaObjectType, so that the adapter lookup still receives the boxed class. Model classes are not affected, because both properties return the same class for them.

Because executeAsync is a public inline function, anything its body calls has to be public or marked PublishedApi. I mark the two helpers as PublishedApi internal, which keeps them out of the API offered to other modules. The signature of executeAsync stays untouched, so no call has to change.

The missing-value cases get proper messages through requireNotNull. With a null jsonOut and K = Int, the report carries an IllegalArgumentException saying that the function replied without a value where Integer is expected. For the text "null" with a model class, the message says that the function replied null. The Log.e call stays with the same wording around the exception, so only the exception text after "err:" differs for these two cases.

The received JSON is passed on as jsonOut.toString(). For a successful reply that is the same string as before, and for a missing one it is the text "null", which matches how a missing input model is already passed through inModelJson.toString(). I also keep inModelJson as an object in the handler, so that the handler still calls its toString only when there is a failure to report. The visible consequence for callers is that a script which answers without a value now produces a report, where previously there was only a log line. This is intended, but functions that habitually reply with nothing should be checked.

Tests should pin down the converter first, since it needs no V8 runtime for the primitive types: "42" gives 42 for Int, "4.2" throws for Int, "TRUE" gives true for Boolean, and a null reply throws with the function name in the message. For the wrapper, a test should invoke it with "4.2" and check that cb is not called and that handleAsyncException is reached once with the tag executeAsync-3. A second test should let cb throw on an error reply and expect the tag executeAsync-1. A third should confirm that a bad reply leaves scope active.

@@ -3,8 +3,8 @@
  * A wrapper closure is stored in the shared callback registry under a random int key, and that key
  * is passed to the script as its last argument. When the wrapper later receives an error or a JSON
  * string, it converts the result to K and posts cb on the main dispatcher. Exceptions from the
- * launch body go to ExecuteAsyncErrorHandler, while those raised inside cb go to a separate
- * handler.
+ * launch body go to ExecuteAsyncErrorHandler, while those raised inside cb and replies that
+ * cannot be converted go to JsReplyErrorHandler.
  */
 package com.cyveren.app.Views.Search
 
@@ -24,6 +24,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Reports what goes wrong after a reply has arrived, together with the received JSON. A missing
+// input model or reply is passed on as the text "null".
+@PublishedApi
+internal class JsReplyErrorHandler(
+    private val viewModel: JSViewModel<*>,
+    private val funName: String,
+    private val inModelJson: Any?,
+    private val jsonOut: String?,
+    private val cbAny: (Any?) -> Unit
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    // Reached by exceptions that cb itself throws on the main dispatcher.
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        report("executeAsync-1", exception)
+    }
+
+    fun reportConversionFailure(exception: Throwable) {
+        report("executeAsync-3", exception)
+    }
+
+    private fun report(tag: String, exception: Throwable) {
+        viewModel.handleAsyncException(tag, funName, inModelJson.toString(), jsonOut.toString(), exception, cbAny)
+    }
+}
+
+// Primitive targets are parsed straight from the text, and every other class goes through the
+// JSON adapter. For example, target = Int with jsonOut "42" gives 42, while "4.2" throws. Boolean
+// is true only for "true", ignoring case. A missing reply, or JSON that parses to null, throws.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <K : Any> convertJsReply(target: KClass<K>, funName: String, jsonOut: String?): K {
+    val expected = target.javaObjectType.simpleName
+    val text = requireNotNull(jsonOut) { "$funName replied without a value where $expected is expected" }
+    val converted: Any? = when (target) {
+        Int::class -> text.toInt()
+        Float::class -> text.toFloat()
+        Double::class -> text.toDouble()
+        Boolean::class -> text.toBoolean()
+        String::class -> text
+        // javaObjectType gives the boxed class for types such as Long.
+        else -> JsonBuilder.instance.adapter(target.javaObjectType).fromJson(text)
+    }
+    return requireNotNull(converted) { "$funName replied null where $expected is expected" } as K
+}
+
 inline fun <J, reified K : Any> JSViewModel<*>.executeAsync(
     noinline cb: (Either<ErrorResponse, AsyncResponse<K>>) -> Unit,
     funName: String,
@@ -40,65 +85,29 @@
         // Receives either err or jsonOut; t is passed through untouched as the second field of
         // AsyncResponse.
         val cbWrapper: (ErrorResponse?, String?, Array<String>?) -> Unit = { err: ErrorResponse?, jsonOut: String?, t: Array<String>? ->
+            val replyHandler = JsReplyErrorHandler(this@executeAsync, funName, inModelJson, jsonOut, cbAny)
             if (err != null) {
                 // This makes cb run on the main dispatcher, whatever thread invokes the wrapper.
-                scope.launch(Dispatchers.Main) {
+                scope.launch(Dispatchers.Main + replyHandler) {
                     cb(Either.Left(err))
                 }
             } else {
                 try {
-                    val cnvrt: KClass<K> = K::class
-                    val kk: K
-                    // Primitive targets are parsed straight from the text, and every other class
-                    // goes through the JSON adapter. For example, K = Int with jsonOut "42" gives
-                    // 42, while "4.2" throws and lands in the catch below. Boolean is true only
-                    // for "true", ignoring case.
-                    if (cnvrt == Int::class || cnvrt == Float::class || cnvrt == Double::class || cnvrt == Boolean::class || cnvrt == String::class) {
-
-                        kk = (when (cnvrt) {
-                            Int::class -> jsonOut!!.toInt()
-                            Float::class -> jsonOut!!.toFloat()
-                            Double::class -> jsonOut!!.toDouble()
-                            Boolean::class -> jsonOut!!.toBoolean()
-                            String::class -> jsonOut!!
-                            else -> throw Throwable("Class $cnvrt not registered as primitive type")
-                        }) as K
-                    } else {
-
-
-                        // A null jsonOut, or JSON that parses to null, throws here and is only
-                        // logged below.
-                        kk = JsonBuilder
-                            .instance
-                            .adapter(K::class.java)
-                            .fromJson(jsonOut!!)!!
-                    }
+                    val kk: K = convertJsReply(K::class, funName, jsonOut)
                     Log.v("$modelClazzName OUT MODEL is :", jsonOut.toString())
                     val asyncRes = AsyncResponse(kk, t)
 
-                    // Exceptions thrown by cb itself on the main dispatcher are reported with the
-                    // tag executeAsync-1 together with the received JSON.
-                    val outHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                        CoroutineExceptionHandler {
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            this@executeAsync.handleAsyncException(
-                                "executeAsync-1",
-                                funName,
-                                inModelJson.toString(),
-                                jsonOut,
-                                exception,
-                                cbAny
-                            )
-                        }
-                    }
-
-                    scope.launch(Dispatchers.Main + outHandler) {
+                    scope.launch(Dispatchers.Main + replyHandler) {
                         cb(Either.Right(asyncRes))
                     }
-                } catch (t: Exception) {
-                    // Conversion failures end here: cb is not called and only a log line is
-                    // written.
-                    Log.e("Exception", "ExecuteAsync of fn: $funName err: $t")
+                } catch (e: Exception) {
+                    // Conversion failures end here: cb is not called, and the failure is reported
+                    // on the main dispatcher. It is not rethrown there, because a failed coroutine
+                    // could cancel the rest of scope.
+                    Log.e("Exception", "ExecuteAsync of fn: $funName err: $e")
+                    scope.launch(Dispatchers.Main) {
+                        replyHandler.reportConversionFailure(e)
+                    }
                 }
 
             }
